A click on a contact row can only clear the row's "new" flag today. The value written is fixed inside the coroutine body, so flagging a contact as new again (a "mark as unread" action on the same list) needs a second, almost identical coroutine. The click coroutine should accept the flag value to apply to the item at the clicked position, and still redraw that row afterwards. Existing callers that build it with just the fragment, position and completion must keep their current behaviour, which clears the flag.

The coroutine captures a `NetworkFragment` and a row `position`. When invoked it looks up the `ConnectionData` at that position in `fragment.items`, calls `item.setNew(false)` and, if the `rcvContact` recycler has an adapter, calls `notifyItemChanged(position)`. The `false` is a literal in `invokeSuspend`, so the only thing this body can ever do to the flag is clear it. Nothing in the class lets a caller choose the other direction.

The missing piece is small: the value handed to `setNew` should be carried by the coroutine like `fragment` and `position` are. I plan to add a `public final boolean newFlag` field next to the other two, filled in by the constructor, and to pass `this.newFlag` to `setNew`. The redraw logic stays as it is, because whether the flag goes up or down the row still has to be repainted.

Callers must not break. Code elsewhere in the program builds the coroutine as `ContactItemClickCoroutine(receiver, position, null)`. So I keep the existing three-argument constructor with its exact parameter list and make it delegate to a new four-argument constructor `(fragment, position, newFlag, completion)`, passing `false`. Passing `null` for completion still resolves unambiguously, because only one constructor takes three arguments. The delegating constructor calls `this(...)` as its first statement, and the four-argument one keeps the `super(2, completion)` call, so the arity given to `SuspendLambda` does not change.

The second thing that has to change is `create`. It builds a fresh instance from the captured state each time the lambda is started, and today it copies only `fragment` and `position`. If I left it as it is, the three-argument constructor would run and the flag would quietly fall back to `false` on every real invocation, because `invoke` always goes through `create` before it calls `invokeSuspend`. So `create` must use the four-argument constructor and pass `this.newFlag` along. The comment there says only fragment and position are carried into the new instance, which would become false, so it needs rewording. The header comment, which says the body clears the flag, also needs to describe the value as configurable with clearing as the default.

An alternative the code suggests is a second `SuspendLambda` subclass with `setNew(true)` hard-coded. That duplicates the `DebugMetadata`, `create`, `invoke` and the adapter lookup only to flip one literal, so a field is the smaller and clearer choice. I could also toggle the flag by reading its current value, but the file has no getter call on `ConnectionData` today, and a toggle makes the result depend on state the caller may not know. An explicit value is more predictable.

Edge cases stay as they are. An out-of-range `position` still fails inside `items.get`, exactly as now. A missing adapter still means the data changes but no redraw happens. The `invoke` path, with its `ResponseBody` cast on the first argument and the `Unit` result, is untouched. Setting the flag to the value it already has is harmless: `setNew` is called and the row is redrawn, as clearing an already-cleared flag is today.

For an example, take an item at position 2 whose flag is currently false. Under the present lines, invoking a coroutine built with `(fragment, 2, null)` sets it to false and notifies row 2. The same construction under the new lines does the same, because it delegates with `false`. A coroutine built with `(fragment, 2, true, null)` and then invoked goes through `create`, keeps `newFlag == true`, sets the item's flag to true and notifies row 2. Before the change there was no way to get that outcome.

A test should build the coroutine with the four-argument constructor and `true`, call `invoke(null, continuation)`, and check that the item at the position reports new and that the adapter got `notifyItemChanged` with that position. This pins down that `create` carries the flag. A second case through the three-argument constructor should check that the flag is cleared, as before.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs when a contact row is clicked. It clears the "new" flag on the item at
- * the captured position and asks the list adapter to redraw that row. The body has no suspension
- * points, so it runs through at once when invoked.
+ * Coroutine body that runs when a contact row is clicked. It sets the "new" flag on the item at
+ * the captured position to the captured flag value (false, i.e. cleared, unless a caller asks
+ * otherwise) and asks the list adapter to redraw that row. The body has no suspension points, so
+ * it runs through at once when invoked.
  */
 package app.network;
 
@@ -31,11 +32,19 @@
 public final class ContactItemClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NetworkFragment fragment;
    public final int position;
+   // Value written to the item's "new" flag when the body runs.
+   public final boolean newFlag;
 
    public ContactItemClickCoroutine(NetworkFragment fragment, int position, Continuation<? super ContactItemClickCoroutine> completion) {
+      // Keeps the original behaviour: a click clears the flag.
+      this(fragment, position, false, completion);
+   }
+
+   public ContactItemClickCoroutine(NetworkFragment fragment, int position, boolean newFlag, Continuation<? super ContactItemClickCoroutine> completion) {
       super(2, (Continuation)completion);
       this.fragment = fragment;
       this.position = position;
+      this.newFlag = newFlag;
    }
 
    @Nullable
@@ -45,7 +54,7 @@
       ResultKt.throwOnFailure(result);
       // position must index an existing entry in the fragment's items.
       ConnectionData item = (ConnectionData)this.fragment.items.get(this.position);
-      item.setNew(false);
+      item.setNew(this.newFlag);
       RecyclerView.Adapter adapter = this.fragment.getBinding().rcvContact.getAdapter();
       // With no adapter set, the data still changes but no row is redrawn.
       if (adapter != null) {
@@ -57,9 +66,9 @@
 
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The incoming value is ignored. Only fragment and position are carried into the new
-      // instance.
-      return (Continuation<Unit>)(Continuation)(new ContactItemClickCoroutine(this.fragment, this.position, (Continuation)completion));
+      // The incoming value is ignored. Only fragment, position and the flag value are carried
+      // into the new instance.
+      return (Continuation<Unit>)(Continuation)(new ContactItemClickCoroutine(this.fragment, this.position, this.newFlag, (Continuation)completion));
    }
 
    public final Object invoke(Object first, Object second) {
